On the Up companion screen of step 7, the only way back to the step's base screen is the on-screen Down button. The system Back key does nothing useful here: every button finishes this screen after opening the next one, so Back probably has nothing to return to and simply leaves the app. The action bar also offers no arrow. Users who reach for the familiar Back key or an Up arrow should land on the base screen of step 7, exactly as Down takes them. Nothing else about the screen's navigation should change.

Today the screen inflates activityw2aschritt7up, looks up five buttons and gives each an anonymous listener. Every listener calls its own start method and then calls finish(). The comment above the Back listener says why: finish() after requesting the new screen keeps this instance off the back stack. That is deliberate, and it covers the five buttons. It does not cover the two navigation gestures Android users rely on most, the system Back key and the Up arrow in the action bar.

The system Back key is handled entirely by the default implementation inherited from AppCompatActivity, because nothing here overrides it. The default finishes this activity and returns to whatever lies beneath it. Screens in this flow finish themselves when they open the next one. W2aSchritt7Activity and W2aSchritt8UpActivity both open this screen with a plain Intent, and they most likely follow the same pattern. So the stack beneath this screen is probably empty, and Back closes the app. On a screen that is a companion to step 7, that is a poor result. The natural target is the step's base screen, which is what the Down button already opens.

The action bar is the second gap. onCreate never calls setDisplayHomeAsUpEnabled, so no arrow appears, and there is no handler for android.R.id.home either. Adding the arrow and pointing it at the same target gives two consistent ways down besides the button.

I want all three entry points, the Down button, the Back key and the arrow, to share one piece of behaviour. That behaviour is to start W2aSchritt7Activity through startActivityW2aSchritt7StrategieDown and then call finish(). I plan a private helper that does exactly those two calls. The Down listener, onBackPressed and onOptionsItemSelected will all use it. That way the three paths cannot drift apart, for example one of them forgetting finish() and leaving a stale instance behind. The protected startActivityW2aSchritt7StrategieDown method stays as it is. It still only builds and starts the Intent, so a subclass that overrides it changes all three paths at once.

The code suggests another option: the Back key could copy the on-screen Back button and go to W2aSchritt6UpActivity. I reject that. The on-screen Back button moves sideways to the previous step while staying on the Up side. The system Back key and the Up arrow mean "leave this detail screen". The Down button's javadoc already describes this screen and W2aSchritt7Activity as a pair that lead to each other. Returning to the base screen matches that pairing. Calling super.onBackPressed() after starting the base screen is no better either. It would only call finish() a second time, and it would make the code depend on the default behaviour staying the same.

For the action bar I use getSupportActionBar() with a null check. The layout and theme decide whether an action bar exists at all. With a NoActionBar theme the call returns null, and the screen must keep working without the arrow. onOptionsItemSelected handles only android.R.id.home. Any other item goes to super.onOptionsItemSelected, so any menu a subclass or the theme contributes keeps working. Returning true for home marks the event as consumed.

Two imports are needed: ActionBar from the same support package as AppCompatActivity, and android.view.MenuItem. Both belong to libraries the file already uses. No other file has to change. W2aSchritt7Activity and W2aSchritt8UpActivity still open this screen with a plain Intent and no extras, and they get the same screen with the same five buttons. No public or protected name is renamed or removed.

Two comments need updating so they stay true. The javadoc on startActivityW2aSchritt7StrategieDown should say that the Back key and the arrow lead there too. The new override needs a short explanation of why it exists. Otherwise a later reader might delete it as redundant with the framework default. The existing comment about finish() in the Back listener stays correct, because the helper also finishes.

Here is an example. The user opens this screen from W2aSchritt7Activity and presses the system Back key. With the present lines, the inherited onBackPressed finishes the activity. If nothing is left beneath it, which is probably the case, the user is back on the launcher. With the new lines, onBackPressed calls the helper. It starts W2aSchritt7Activity with a fresh Intent and finishes this screen, so the user sees the base screen of step 7, just as after tapping Down. In a second example the theme has an action bar and the user taps the home arrow. Today no arrow is shown because nothing turns it on. Afterwards the arrow is visible, the tap arrives with android.R.id.home, and the same helper runs, returning true.

There are a few edge cases. A double press of Back could start W2aSchritt7Activity twice before this screen disappears. Tapping Down twice quickly has the same risk today, so the change adds no new race. If the theme has no action bar, only the Back key behaviour changes. A rotation re-runs onCreate, which simply repeats the null-checked arrow setup.

A test should pin down three things. First, pressing Back on this activity starts W2aSchritt7Activity and finishes this one. Second, dispatching an options item with android.R.id.home does the same and reports the event as handled. Third, an unrelated item id is not consumed by this screen. A Robolectric-style check of the next started Intent's component and of isFinishing() would cover all three. A fourth case, clicking the Down button, should give the same started Intent as before, which shows that routing it through the helper changed nothing for that button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,13 @@
         // activityw2aschritt7. If one is missing, its field stays null and the setOnClickListener
         // call for it throws during onCreate.
         setContentView(R.layout.activityw2aschritt7up);
+
+        // The arrow in the action bar leads down to the base screen of this step, just as the
+        // Down button does. Themes without an action bar simply go without the arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2aSchritt7StrategieStartseite = findViewById(R.id.buttonW2aSchritt7StrategieStartseite);
         buttonW2aSchritt7StrategieUebersicht = findViewById(R.id.buttonW2aSchritt7StrategieUebersicht);
@@ -62,8 +71,7 @@
         buttonW2aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7StrategieDown();
-                finish();
+                returnToW2aSchritt7();
             }
         });
         buttonW2aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key leads to the base screen of this step instead of leaving the app. Every
+     * button finishes this screen after starting the next one, so without this override Back
+     * would fall through to whatever happens to lie below it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW2aSchritt7();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW2aSchritt7();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Down button, the system Back key and the action bar arrow: opens the base
+     * screen of this step and finishes this one.
+     */
+    private void returnToW2aSchritt7() {
+        startActivityW2aSchritt7StrategieDown();
+        finish();
     }
 
     protected void startActivityW2aSchritt7StrategieStartseite() {
@@ -89,7 +125,8 @@
     }
     /**
      * Down opens the base screen of this step, whose Up button leads back here. Switching between
-     * the two therefore always builds a fresh activity instead of resuming an earlier one.
+     * the two therefore always builds a fresh activity instead of resuming an earlier one. The
+     * system Back key and the action bar arrow lead here as well.
      */
     protected void startActivityW2aSchritt7StrategieDown() {
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
